Re-announcing the current trackpad state to the air-mouse layout is not cheap. Every AIR_MOUSE notification runs a full visibility pass, including a debug log line built from several values, and writes "TrackpadMode" to preferences again, even when nothing has changed. Repeated notifications for the same state should cost next to nothing. Real state changes and sensor start/stop behaviour must stay exactly as they are today.

onStateChanged always calls setVisibility with VISIBLE or GONE. The setVisibility override always calls updateSensorListener. That method builds its debug string before it checks anything: it concatenates isShow, shown, sensorListenerAdded, the result of isAttachedToWindow() and hashCode(). When current is AIR_MOUSE, onStateChanged also calls Prefs.putInt every time. Preference writes are probably the most expensive part. A listener that gets the same state again and again therefore pays a view flag update, a string build and a storage write each time, and none of it changes anything.

A pass is redundant only when two things already hold: getVisibility() equals the target, and shown equals the target's "is visible" value. In that case super.setVisibility changes no flags, and updateSensorListener reaches its shown != isShow test and does nothing. Only the log line is produced. Checking visibility alone would not be enough. After onActivityStop, shown is false while the view is still VISIBLE, and an AIR_MOUSE notification at that point currently restarts the provider if attached. I keep that by calling setVisibility whenever either value differs. I do not put an early return in updateSensorListener or in setVisibility. Those methods are also reached from onActivityStart, onActivityStop and direct setVisibility calls, and their logging there should stay as it is.

For the preference write, prev is not a safe signal. The first notification this layout ever sees could already carry prev equal to AIR_MOUSE, and skipping on prev would then never save. Instead I keep a boolean recording that this layout has saved the air-mouse mode. It is set after the write and cleared on any notification for another state. The first entry into AIR_MOUSE always saves, and every later entry after leaving saves again. Only back-to-back AIR_MOUSE notifications skip the write. Nothing else in this class writes "TrackpadMode". Other components probably write it only as part of a state change, which clears the flag here.

Example one: the layout is attached and VISIBLE, shown and sensorListenerAdded are true, and (AIR_MOUSE, AIR_MOUSE) arrives twice. Today each arrival builds and logs the string and calls Prefs.putInt. With the change, the first arrival saves once if this layout has not saved yet, and the second does no work beyond the comparisons and flag checks in onStateChanged. Example two: onActivityStop has run, so shown is false and the view is VISIBLE, and AIR_MOUSE arrives. shown differs from true, so setVisibility runs and updateSensorListener starts the provider, exactly as before. A GONE layout receiving AIR_MOUSE still becomes VISIBLE and saves.

The comment in setVisibility stays accurate, because every real visibility change still passes through updateSensorListener. A test should pin down four things. Repeated AIR_MOUSE notifications write preferences once. Leaving and returning writes again. The stopped-activity case still restarts the provider. A GONE-to-VISIBLE change still starts it when attached.

@@ -32,6 +32,11 @@
      * so the first call acts only on a real change.
      */
     public boolean shown;
+    /**
+     * True once this layout has saved the air-mouse mode for the current stay in AIR_MOUSE.
+     * Cleared on any notification for another state, so the next entry saves again.
+     */
+    private boolean airMouseModeSaved = false;
     public final ConfigCallback motionListener = new ConfigCallback(this, 3);
 
     public final MouseMotionProvider motionProvider;
@@ -45,9 +50,22 @@
 
     @Override
     public final void onStateChanged(TrackpadState prev, TrackpadState current) {
-        setVisibility(current == TrackpadState.AIR_MOUSE ? View.VISIBLE : View.GONE);
+        boolean airMouse = current == TrackpadState.AIR_MOUSE;
+        int visibility = airMouse ? View.VISIBLE : View.GONE;
+        // A repeated notification that changes neither the view nor the sensor registration skips
+        // the visibility pass. shown is compared too, so a stopped activity still restarts the
+        // provider here as before.
+        if (getVisibility() != visibility || this.shown != airMouse) {
+            setVisibility(visibility);
+        }
         // Selecting air mouse also saves 1 under "TrackpadMode"; leaving it saves nothing here.
-        if (current == TrackpadState.AIR_MOUSE) Prefs.putInt(this.getContext(), "TrackpadMode", 1);
+        // Staying on air mouse across notifications saves only once.
+        if (!airMouse) {
+            this.airMouseModeSaved = false;
+        } else if (!this.airMouseModeSaved) {
+            Prefs.putInt(this.getContext(), "TrackpadMode", 1);
+            this.airMouseModeSaved = true;
+        }
     }
 
     @Override
